Login accepts any six characters as the password, even though the form treats it as a six-digit number and the error dialog asks for "6位数字密码". A password like "abc123" is saved and sent to the server. Only exactly six digits should get past validation.

In `login()` the password branch only tests `this.passwordTextField.getString().length() != 6`. The field is created with the `TextField.PASSWORD` constraint alone, so the handset lets the user type letters and symbols. The dialog text and the comment on the field both describe a six-digit password. Because the check only tests length, "abc123" passes the check. The code then copies it into `game.userPassword`, writes it to record 2 of "fesStore" through `saveAccount()` and starts the login thread. The server then does the rejecting, and a bad value is already stored.

One fix the code suggests is to add `TextField.NUMERIC` to the field's constraints. The constructor prefills that field from `this.game.userPassword`, which comes from saved data. A `TextField` throws `IllegalArgumentException` when its initial text violates the constraints, so an old non-numeric saved password would break building the form. I keep the input mode as it is and tighten only the validation in `login()`. A small private helper checks that the string is exactly six characters and that every character lies between '0' and '9'. The comparison uses plain char ranges, which work on CLDC without `Character.isDigit` subtleties. The failure path stays the same: the same `MenuScreen` dialog with the same text, returning to this form.

Edge cases: an empty password still fails on length first. Five or seven digits still fail. Full-width digits or other Unicode digit characters are rejected, because only '0' to '9' count. The comment above the password field claims `login()` rejects only lengths other than six. I update it to say that non-digits are rejected too. A test should show that "abc123" leaves the form on the error dialog and changes no stored record. It should also show that "123456" still reaches the connect screen.

Examples: with "abc123" the present check sees length 6 and proceeds to `saveAccount()` and the thread. The new check finds 'a' outside '0'–'9' and shows "请输入6位数字密码!". With "123456" both versions proceed unchanged.

@@ -35,7 +35,8 @@
         // The field allows 15 characters in phone-number input mode, prefilled with the stored
         // user name.
         this.phoneTextField = new TextField("云趣号:",this.game.userName,15,TextField.PHONENUMBER);
-        // The field allows at most six characters; login() rejects any other length.
+        // The field allows at most six characters; login() rejects any other length and any
+        // character that is not a digit.
         this.passwordTextField = new TextField("密码:",this.game.userPassword,6,TextField.PASSWORD);
         this.choiceGroup = new ChoiceGroup("联网方式:",ChoiceGroup.EXCLUSIVE,new String[] { "动感地带1","动感地带2","全球通","联通CDMA"},null);
 
@@ -91,7 +92,7 @@
             screen.addText("请输入您的云趣号!");
             this.display.setCurrent(screen);
             screen = null;
-        } else if(this.passwordTextField.getString().length() != 6){
+        } else if(!this.isSixDigits(this.passwordTextField.getString())){
             screen.setSelection(1);
             screen.addText("请输入6位数字密码!");
             this.display.setCurrent(screen);
@@ -107,6 +108,22 @@
             new Thread(this).start();
         }
         screen = null;
+    }
+
+    /**
+     * True only for exactly six characters, each a digit from 0 to 9.
+     */
+    private boolean isSixDigits(String text){
+        if(text.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
